Creating the data folder structure fails silently. Every directory creation ignores its result, so a data path whose parent is missing, a name already taken by an ordinary file, or a directory that cannot be made leaves the structure incomplete without any message. The method already declares an IOException but never throws one. The user only finds out later, when reading or saving a Kennzahl goes wrong. Creating the structure should build all missing levels, keep existing folders, and report every directory it could not provide together in one IOException. Creating and loading must always agree on the layout.

Today createFileStructur walks the definition and, for each Kapitel, builds base/<Kapitel KB>. It calls mkdir only when the path does not exist yet. It does the same for each SubKapitel below it, and at the end for the export path from WiBiConConfig. Each mkdir call throws its boolean result away. The javadoc admits the one-level limit: pDataPath and the parent of the export path must already exist. Nothing enforces that, and nothing reports it when it is not so.

The causes of failure are plain from these lines. If pDataPath is missing, every Kapitel mkdir returns false and every SubKapitel mkdir below it fails too, and the method returns normally. If a plain file sits where a Kapitel directory should be, exists() is true, so the branch is skipped as if all were fine. The SubKapitel mkdir beneath it then fails quietly. The same goes for a lack of permissions. The method's throws IOException clause is never used, so callers like the startup code and the configuration dialog have no chance to tell the user.

The damage shows up later and far from the cause. loadData locates each Kennzahl below these directories. getCsvData treats a FileNotFoundException as "no data yet" and returns an empty CSV, so a missing or blocked directory most likely just looks like empty data. The first real error probably comes when saveKennzahlData tries to write the CSV into a directory that is not there. By then nobody connects it to the structure step.

Second, the layout itself is written out twice. loadData builds new File(new File(pBasePath, Kapitel KB), SubKapitel KB) and new File(pBasePath, Kapitel KB) inline. createFileStructur builds the same paths with its own expressions. The javadoc says one creates what the other reads, but only the fact that two copies of the same expression happen to match keeps that true. I want the chapter path and the sub-chapter path each defined once, in two small private helpers, getKapitelPath and getSubKapitelPath. Both loadData and createFileStructur will use them. The layout rule stays exactly as documented, with Verordnung adding no level, so existing data directories remain where they are.

For the creation itself I add a private ensureDirectory helper. It keeps an existing directory as it is. It reports a path that exists but is not a directory. Otherwise it calls mkdirs, so missing parent levels are created as well. That lifts the "must already exist" precondition from pDataPath and from the parent of the export path. A startup with a fresh, user-chosen data path then simply works instead of silently producing nothing. mkdirs can return false when another process created the directory a moment earlier, so a false result counts as failure only if isDirectory is still false afterwards.

I considered throwing at the first failure. That is the simplest design the declared exception suggests, but it has a real drawback. A user fixing permissions or stray files would then get one complaint per attempt. Instead ensureDirectory returns whether the directory is present afterwards and appends a message to a problem list. createFileStructur keeps going through the rest of the definition and throws a single IOException at the end if the list is not empty. The message starts with "The file structure could not be created completely:" and then gives one line per problem, joined with the platform line separator, as readTemplate already does for its output.

There is one dependency between levels. If a Kapitel directory cannot be provided, every SubKapitel below it must fail too, and listing them all would bury the one real cause. So when ensureDirectory reports false for a Kapitel, the loop continues with the next Kapitel and skips that chapter's SubKapitel entries. The javadoc will say so.

Duplicates need care because of the shared-directory rule. Two Verordnungen with the same Kapitel short name map to the same directory. When that directory is fine, the second visit just finds isDirectory true. When it is blocked, the second visit would add the identical message again, so ensureDirectory adds a message only if the list does not already contain it.

Callers keep their current signatures, and well-set-up runs behave as before. The startup code and the configuration dialog already call a method declared to throw IOException, so they already have to deal with it. The only thing they will notice is that the exception now actually happens when the structure cannot be made. Calling createFileStructur a second time on an existing structure still leaves the folders alone, because existing directories take the early return.

Take a first example: base path "data" that does not exist, one Kapitel "K1" with one SubKapitel "S2". Today mkdir on data/K1 returns false because data is missing. mkdir on data/K1/S2 also returns false, and the method returns normally with nothing created. With the new code, mkdirs on data/K1 creates data and data/K1, then data/K1/S2 is created, and no exception is thrown.

Now a second example: in an existing "data", K1 is an ordinary file. Today exists() is true, so nothing happens for K1, mkdir on data/K1/S2 fails, and the call returns quietly. With the new code, ensureDirectory records "Not a directory: " followed by the absolute path of data/K1, and S2 is skipped. After the export path is handled, an IOException is thrown. Its message is the heading line, a line separator, and that single problem line.

The export path gets the same treatment. Its failure joins the same list rather than being ignored, and mkdirs means its parent no longer has to exist. If the export path happens to be a file, that is reported the same way as a blocked chapter.

Several small places have to change together. java.util.ArrayList has to be imported for the problem list. The loadData javadoc and the createFileStructur javadoc change, and the latter's claim about mkdir and existing parents becomes false and has to be rewritten. loadData's two inline path expressions become calls to the helpers. The Kapitel block, the SubKapitel block and the export block in createFileStructur switch to ensureDirectory, and the final throw is added. The three helpers sit just before readKennzahlen.

A test should pin down a few cases. Creating the structure under a not-yet-existing base directory must produce every Kapitel and SubKapitel directory. Running it twice must succeed and keep existing content. A plain file placed where a Kapitel directory belongs must cause an IOException whose message names that path exactly once, even if two Verordnungen share the Kapitel name. In that case no SubKapitel line is reported beneath it, and the remaining Kapitel directories must still be created. A loadData run after a successful creation should also resolve every Kennzahl into the directory the creation made.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,7 +139,8 @@
     * The directory layout is base/<Kapitel KB>/<SubKapitel KB> for sub-chapter entries and
     * base/<Kapitel KB> for chapter entries. Example: base "data", Kapitel "K1", SubKapitel "S2"
     * gives data/K1/S2. Verordnung adds no level, so equal Kapitel short names in two Verordnungen
-    * share one directory.
+    * share one directory. The paths come from getKapitelPath and getSubKapitelPath, the same rules
+    * that createFileStructur uses.
     */
    public static DataInfo loadData(File pBasePath, WiBiDefinition pWiBiDefinition) throws IOException
    {
@@ -160,10 +162,10 @@
             while(vSubkapitelIt.hasNext())
             {
                vCurrSubkapitel = vSubkapitelIt.next();
-               readKennzahlen(vCurrSubkapitel.getKennzahlenList(), vInfo, new File(new File(pBasePath, vCurrKapitel.getKurzbezeichnung()), vCurrSubkapitel.getKurzbezeichnung()));
+               readKennzahlen(vCurrSubkapitel.getKennzahlenList(), vInfo, getSubKapitelPath(pBasePath, vCurrKapitel, vCurrSubkapitel));
             }
             // read also the chapter Kennzahlen. This is the case if the chapter has no sub chapters
-            readKennzahlen(vCurrKapitel.getKennzahlenList(), vInfo, new File(pBasePath, vCurrKapitel.getKurzbezeichnung()));
+            readKennzahlen(vCurrKapitel.getKennzahlenList(), vInfo, getKapitelPath(pBasePath, vCurrKapitel));
          }
       }
       return vInfo;
@@ -191,11 +193,20 @@
    }
    
    /**
-    * Creates the same layout that loadData reads. mkdir makes one level only, so pDataPath and the
-    * parent of the export path must already exist.
+    * Creates the same layout that loadData reads, using the same path rules. Missing parent levels
+    * are created as well, so pDataPath and the parent of the export path need not exist. Directories
+    * that already exist are kept. A directory that cannot be created, or whose name is taken by a
+    * file, does not stop the run: all such problems are collected and reported together in one
+    * IOException at the end. Sub-chapter directories below a failed chapter directory are skipped.
+    * @param pWiBiDefinition the definition that gives the structure.
+    * @param pDataPath the base path of the data files.
+    * @throws IOException if at least one directory is missing after the run.
     */
    public static void createFileStructur(WiBiDefinition pWiBiDefinition, File pDataPath) throws IOException
    {
+      // collects one message per directory that is missing after the run
+      List<String> vProblems = new ArrayList<String>();
+      
       // prepare Kapitel and Subkapitel files
       File vKapitelPath;
       File vSubKapitelPath;
@@ -213,26 +224,88 @@
          {
             vCurrKapitel = vKapitelIt.next();
             // prepare the Kapitel
-            vKapitelPath = new File(pDataPath, vCurrKapitel.getKurzbezeichnung());
-            if(!vKapitelPath.exists())
-               vKapitelPath.mkdir();
+            vKapitelPath = getKapitelPath(pDataPath, vCurrKapitel);
+            if(!ensureDirectory(vKapitelPath, vProblems))
+            {
+               // no sub chapter directory can be created below a missing chapter directory
+               continue;
+            }
             
             // prepare the subKapitel
             Iterator<WiBiSubKapitel> vSubkapitelIt = vCurrKapitel.getSubKapitelList().iterator();
             while(vSubkapitelIt.hasNext())
             {
                vCurrSubKapitel = vSubkapitelIt.next();
-               vSubKapitelPath = new File(vKapitelPath, vCurrSubKapitel.getKurzbezeichnung());
-               if(!vSubKapitelPath.exists())
-                  vSubKapitelPath.mkdir();
+               vSubKapitelPath = getSubKapitelPath(pDataPath, vCurrKapitel, vCurrSubKapitel);
+               ensureDirectory(vSubKapitelPath, vProblems);
             }
          }
       }
       
       // prepare export files
       File vExportPath = WiBiConConfig.getExportFilePath();
-      if(!vExportPath.exists())
-         vExportPath.mkdir();
+      ensureDirectory(vExportPath, vProblems);
+      
+      // report all problems at once, so the caller can show them together
+      if(!vProblems.isEmpty())
+      {
+         StringBuffer vMessage = new StringBuffer("The file structure could not be created completely:");
+         for(String vProblem : vProblems)
+         {
+            vMessage.append(System.getProperty("line.separator"));
+            vMessage.append(vProblem);
+         }
+         throw new IOException(vMessage.toString());
+      }
+   }
+   
+   /**
+    * The directory of the chapter entries: base/<Kapitel KB>. Used by loadData and
+    * createFileStructur, so reading and creating always agree on the layout.
+    */
+   private static File getKapitelPath(File pBasePath, WiBiKapitel pKapitel)
+   {
+      return new File(pBasePath, pKapitel.getKurzbezeichnung());
+   }
+   
+   /**
+    * The directory of the sub-chapter entries: base/<Kapitel KB>/<SubKapitel KB>.
+    */
+   private static File getSubKapitelPath(File pBasePath, WiBiKapitel pKapitel, WiBiSubKapitel pSubKapitel)
+   {
+      return new File(getKapitelPath(pBasePath, pKapitel), pSubKapitel.getKurzbezeichnung());
+   }
+   
+   /**
+    * Makes sure the directory exists, creating missing parent levels as well. A problem is added to
+    * pProblems only once, even if the same directory is asked for again.
+    * @return true if the directory exists after the call.
+    */
+   private static boolean ensureDirectory(File pDirectory, List<String> pProblems)
+   {
+      // an existing directory is kept as it is
+      if(pDirectory.isDirectory())
+         return true;
+      
+      String vProblem;
+      if(pDirectory.exists())
+      {
+         // the name is taken by a file, so no directory can be created there
+         vProblem = "Not a directory: " + pDirectory.getAbsolutePath();
+      }
+      // mkdirs may report false when the directory was created meanwhile by someone else
+      else if(pDirectory.mkdirs() || pDirectory.isDirectory())
+      {
+         return true;
+      }
+      else
+      {
+         vProblem = "Directory could not be created: " + pDirectory.getAbsolutePath();
+      }
+      
+      if(!pProblems.contains(vProblem))
+         pProblems.add(vProblem);
+      return false;
    }
    
    private static void readKennzahlen(List<WiBiKennzahl> pKennzahlList, DataInfo pInfo, File pFilePath) throws IOException
